When PIN login opens and the launcher has no bitmap to offer, the bundled background is decoded on the main thread inside onCreate, at full size however small the display is. That delays the first frame of the login screen and wastes memory on pixels nobody sees.

Opening the screen should not wait for that image, and the image should be no larger than the display reasonably needs. A slightly softer blur on the fallback is acceptable. If it cannot be decoded, login should open without it. A bitmap supplied by the launcher must be treated as today.

The expensive step is in onCreate. When activityLauncher.bitmap is null, the elvis operator falls through to BitmapFactory.decodeResource, and its result is stored in a local before any Rx operator exists. Single.just only wraps a value that has already been computed, so subscribeOn(Schedulers.io()) moves the transform off the main thread but does nothing for the decode. The chain looks asynchronous, yet on the fallback path its heaviest input is produced synchronously while the activity is being created.

The second cost is size. The call passes no options, so the drawable is decoded at its full resolution and then scaled from its resource density to the device density. Everything downstream pays for those pixels: the allocation, the transform and the upload when the bitmap is drawn. The picture is blurred background, so detail beyond the display resolution has no value here.

For the first cost I replace Single.just with Single.fromCallable and put the choice between the launcher's bitmap and the decode inside the callable. Because the callable runs on subscription, the existing subscribeOn now covers the decode as well, and observeOn still brings the result back to the main thread. Wrapping only the decode in a separate Single would need two branches feeding the same flatMap, which is more structure for the same effect.

I keep the read of activityLauncher.bitmap on the main thread, in a local taken before the chain is built. The launcher is shared, mutable state that this class rebinds when it finishes, so reading it later from an io thread could probably return a different bitmap from the one present when the screen opened. Reading the property is presumably cheap, so deferring it would add a race without saving anything.

For the second cost, the decode takes two passes over one BitmapFactory.Options. The first has inJustDecodeBounds set, so it fills in the dimensions and allocates no pixels. The second sets inSampleSize and does the real decode. Reusing the same options object is safe, because the densities that decodeResource stores in it during the first pass are the ones it would work out again for the second.

Density needs care. In a bounds pass, outWidth and outHeight describe the source image before density scaling, whereas the final bitmap has that scaling applied. Comparing the raw numbers with the display would miss the case where a modest source is enlarged on a dense screen. I therefore multiply each side by inTargetDensity / inDensity first. When either density is not set, as with a nodpi resource, decodeResource does no scaling, so the raw length is the right one to use.

The sample size doubles only while both halved sides still cover widthPixels and heightPixels. Suppose the launcher has no bitmap, the density-scaled image is 2160 by 3840 and the display is 1080 by 1920. The present lines decode all 2160 by 3840 pixels in onCreate, about 33 MB at four bytes per pixel. The new lines pick a sample size of 2 and decode 1080 by 1920 on an io thread, about 8.3 MB. Going to 4 would give a width of 540, which is less than 1080, so the loop stops.

A source that is only somewhat too large is left alone. At 1440 by 2560 on the same display, half the width is 720, so the sample size stays 1 and the pixels match what is decoded today. With density scaling, a 1080 by 1920 source at density 160 on a 480 target counts as 3240 by 5760. That gives a sample size of 2 and a final bitmap of 1620 by 2880. I prefer erring towards too many pixels over stretching an undersized image.

Measuring the ImageView instead of the display would be more exact, but during onCreate the view has not been laid out and its width is still zero. Waiting for layout would delay the background and add a listener. The display metrics can fall a little short of the full window if the layout draws behind system bars, but a small stretch should be hard to see in a blurred picture. What could be noticeable is the blur itself: if the transformer uses a fixed pixel radius, which still has to be checked, a reduced bitmap comes out slightly softer. The task accepts that for the fallback.

Failure moves to a different place. Today a null result from decodeResource reaches Single.just, which throws a NullPointerException out of onCreate and takes the screen down. In the new code decodeFallbackBackground declares a non-null Bitmap, so the null check fails inside the callable and the failure travels to the observer as an error. The comment above the chain says only onSuccess is handled, so the login form should simply stay without a picture, and I extend that comment to say so. An image whose bounds cannot be read reports no positive size, so the loop never runs and the sample size stays 1.

When the launcher does hold a bitmap, the callable returns that same instance, with no decode and no sampling, and it enters the same flatMap as before. The launcher implementation opens this screen through createIntent, whose signature and extras I leave alone. The file's opening comment mentions only the transform as io work, so it has to include the fallback decode too.

The arithmetic deserves a direct test, which is why sampleSizeFor takes plain lengths and a DisplayMetrics and is internal instead of private. For a 1080 by 1920 display, a test should pin 1 for 1440 by 2560, 2 for 2160 by 3840, 4 for 4320 by 7680, and 1 when only one side is oversized, such as 4320 by 1920. A test of the activity itself should check that a launcher bitmap reaches the transformer as the same instance, and that with none present the decode does not run on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows PIN login over a blurred background and changes how the screen exits. onCreate takes the
  * launcher's bitmap, or a bundled drawable when there is none, transforms it on the io scheduler
- * and fades it in on the main thread. On success, navigateToHome starts background data loading,
+ * and fades it in on the main thread. The bundled drawable is also decoded on the io scheduler, at
+ * a resolution reduced to suit the display, so that opening the screen does not wait for it.
+ * On success, navigateToHome starts background data loading,
  * then either opens the forwarded intent or just finishes. Every finish through this class rebinds
  * the launcher, and onDestroy calls finishAll on it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import au.com.afg.R
 import au.com.valrevan.service.LoadDataBackgroundWorker
@@ -76,11 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val image = activityLauncher.bitmap
-            ?: BitmapFactory.decodeResource(resources, R.drawable.bg_app_onboarding_vector)
+        // Read on the main thread, because the launcher's state may change before the io thread
+        // gets to run. Only the fallback decode is deferred.
+        val launcherBitmap = activityLauncher.bitmap
         // Only onSuccess is handled: the image view starts fully transparent, gets the transformed
-        // bitmap and fades to opaque over 100 ms.
-        Single.just(image)
+        // bitmap and fades to opaque over 100 ms. If the fallback cannot be decoded, the screen
+        // stays without a background picture.
+        Single.fromCallable { launcherBitmap ?: decodeFallbackBackground() }
             .flatMap { bitmap -> BitmapUtils.transformLazily(resources, bitmap, mBitmapTransformer) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +126,51 @@
         LoadDataBackgroundWorker.enqueue(this)
     }
 
+    /**
+     * Decodes the bundled drawable that is used when the launcher has no bitmap. This is slow, so
+     * it must not be called on the main thread.
+     *
+     * The first pass only reads the dimensions and densities into the options. The second pass
+     * decodes the pixels with the sample size chosen from them.
+     */
+    private fun decodeFallbackBackground(): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, R.drawable.bg_app_onboarding_vector, options)
+        options.inSampleSize = sampleSizeFor(
+            scaledLength(options.outWidth, options),
+            scaledLength(options.outHeight, options),
+            resources.displayMetrics
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.bg_app_onboarding_vector, options)
+    }
+
     companion object {
+        /**
+         * The length of one side after the density scaling that decodeResource applies. A bounds
+         * pass reports the length before that scaling. Without both densities nothing is scaled.
+         */
+        private fun scaledLength(length: Int, options: BitmapFactory.Options): Int =
+            if (options.inDensity > 0 && options.inTargetDensity > 0) {
+                length * options.inTargetDensity / options.inDensity
+            } else {
+                length
+            }
+
+        /**
+         * The largest power of two by which both sides can be divided while the image still covers
+         * the display. Returns 1 when halving would already make either side too short.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, display: DisplayMetrics): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= display.widthPixels &&
+                height / (sampleSize * 2) >= display.heightPixels
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * The dashboard flag is always written, but the forward intent is written only when
          * non-null.
